When the category group is loaded, one bad entry, such as one without a "name", stops the load part way. The rows then show a mix of filled and empty entries, and no refresh is sent even when the caller asked for one. If the group key or its "list" is missing, the adapter keeps the rows of the previous group. On the very first load there are no rows at all, and the list crashes when it asks for its size.

Loading should always produce a consistent set of rows for the current group. Unreadable entries should be left out, and a group that cannot be read should give an empty list. A requested refresh should always happen.

Today loadItems does all its work inside one try block. It first sizes ids and names to the length of the group's "list" array. It then fills them index by index, writing ids[i] before it reads names[i]. Any exception is printed and nothing else happens. Both arrays are assigned before the loop starts, so a failure in the middle leaves the fields pointing at new arrays that are only partly filled. The notifyDataSetChanged call sits after the loop, so it is skipped in exactly the cases where the contents have just changed underneath the RecyclerView.

Take a list of three entries where the second has an id of "B" but no name, and the first and third are {"A","Apple"} and {"C","Cat"}. Under the present lines, ids becomes ["A","B",null] and names becomes ["Apple",null,null]. The loop stops at the missing name, the exception is printed, and no rebind is requested even if the caller passed true. On the next layout getItemCount reports 3. Row 1 shows "B" with an empty name, and row 2 shows nothing at all.

The other failure is a missing group or a missing "list". The first assignment then throws, before either field is touched. On a reload, the adapter goes on showing the previous group's rows as if they belonged to the new key. On the first call from the constructor, ids is still null, and getItemCount dereferences ids.length. The RecyclerView therefore throws a NullPointerException as soon as it lays out. The comment in loadItems even says that the fields "keep their previous values, which are null on the first call", so this outcome is known to the code.

I want three outcomes. The rows always describe exactly the current group. An entry that cannot be read is dropped and does not poison the rest. A group that cannot be read yields an empty list. A refresh the caller asked for happens in every case, because in every case the contents may have changed.

The simplest way to get a consistent result is to build the new contents somewhere other than the fields. Once they are complete, both fields are replaced together. I collect into two local ArrayList<String> values. ArrayList is already imported and already used, if oddly, in the constructor. At the end I convert both with toArray(new String[0]) and assign ids and names one after the other. Nothing can throw between those two assignments, so the parallel-array guarantee holds.

The error handling becomes two small private helpers, each with its own narrow try. readListLength returns the length of the current group's "list", or 0 when anything on that path fails. That covers a null group from the map lookup, a missing "list", or a wrong type, and it still prints the stack trace as the old code did. readEntry(i) returns a two-element array of id and name, or null when the entry or either field cannot be read. In that case it logs which index was skipped under the same "2_3_adapterViewHolder" tag the adapter already uses, and prints the trace.

The loop in loadItems calls readEntry for each index. It appends both values only when the entry came back whole, so a skipped entry can never split the pairs apart.

I keep the lookup chain app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list") exactly as the file writes it. I do not name its intermediate types, because I would rather not depend on the declared types of those App fields. The existing code already calls the chain that way, so it is known to compile. Repeating it is wasteful, but it is no worse than today.

One alternative the code suggests is to keep the single try and move the two assignments below the loop. That would fix the half-filled arrays. But one bad entry would still throw away the whole group, and a missing group would still leave stale rows or null fields. Skipping per entry is the behaviour a picker needs: a user can still choose any of the good categories.

Another alternative is to guard getItemCount against null. That hides only the first-load crash. Stale rows after a failed reload would stay, so I fix the cause in loading instead.

For the two examples under the new lines: the three-entry list with the nameless "B" gives ids ["A","C"] and names ["Apple","Cat"], and a rebind when true was passed. A missing group key on the first call gives two empty arrays, and getItemCount returns 0 instead of throwing. A missing key on a reload clears the rows and, if asked, rebinds.

The notifyDataSetChanged call moves out of any try, with the same "== true" test. So it still fires only for an explicit true. The constructor still passes false and gets no notification. The old timestamped Log.d line stays first in loadItems, unchanged.

Callers will notice a few things. The rows for an unreadable group are now empty rather than the previous group's. Malformed entries no longer appear as blank rows, and later entries move up to take their positions. A requested rebind now also happens after a failed read.

The click handler copies the id and name from the row's TextViews into App. It therefore can no longer copy an empty id that came from a null array slot. The selection comparison in onBindViewHolder works as before. getItemCount keeps its reference comparison against "PHONE_TYPE", but its ids.length branch is now always safe. I note that in its comment, and I correct the class comment and the field comment, which currently describe the old copy-everything behaviour.

A test should pin down several things. A complete list keeps list order, with ids[i] and names[i] from the same entry. An entry missing "id", and separately one missing "name", is left out while its neighbours remain in order. A group key with no group, and a group with no "list", both give length-0 arrays and a count of 0. loadItems(true) triggers a data-set change even when the group cannot be read, and loadItems(false) does not. The arrays from a reload never mix entries from two different keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the selected category group in a RecyclerView and lets the user pick one as
- * the main category. loadItems copies each entry's id and name from app.categoryGroups under
- * app.categoryGroupKey into parallel arrays. onCreateViewHolder inflates a row, and
+ * the main category. loadItems copies each readable entry's id and name from app.categoryGroups
+ * under app.categoryGroupKey into parallel arrays, leaving out entries without an id or a name and
+ * producing empty arrays when the group cannot be read. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it and shows the select icon when its id equals app.mainCategoryId. A
  * click writes the row's id and name into App and asks app.mainCategoryAdapter to rebind every
  * row, so the chosen category is held in App rather than in the adapter.
@@ -37,7 +38,9 @@
      */
     public String phoneType="";
     /**
-     * These are parallel arrays: ids[i] and names[i] come from the same list entry.
+     * These are parallel arrays: ids[i] and names[i] come from the same list entry. loadItems
+     * always replaces both together, and after construction neither is null: a group that cannot
+     * be read leaves them empty.
      */
     public String[] ids,names;
     /**
@@ -57,30 +60,64 @@
     }
 
     public void loadItems(Boolean notifyDataSetChanged) {
+        Log.d("2_3_adapterViewHolder","20191105 : "+app.categoryGroupKey);
+        // The entries are collected into fresh lists first, so a failure part way through never
+        // leaves ids and names holding a mix of the old and the new group. If the group key or
+        // its "list" array is missing, the count is 0 and both arrays end up empty.
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        int count = readListLength();
+        // For example, a list of three readable entries fills ids[0..2] and names[0..2] in list
+        // order; an entry without an id or a name is left out and the later ones move up.
+        for(int i=0;i<count;i++){
+            String[] entry = readEntry(i);
+            if(entry != null){
+                loadedIds.add(entry[0]);
+                loadedNames.add(entry[1]);
+            }
+        }
+        ids = loadedIds.toArray(new String[0]);
+        names = loadedNames.toArray(new String[0]);
+        // Only an explicit true triggers a full rebind. It runs even when the group could not be
+        // read, because the rows have then been cleared.
+        if (notifyDataSetChanged == true) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of entries in the "list" array of the current group, or 0 when the
+     * group key or its "list" array is missing.
+     */
+    private int readListLength() {
         try{
-            Log.d("2_3_adapterViewHolder","20191105 : "+app.categoryGroupKey);
-            // If the group key or its "list" array is missing, the exception is only printed. ids
-            // and names then keep their previous values, which are null on the first call.
-            ids = new String[app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").length()];
-            names = new String[app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").length()];
-            // For example, a list of three entries fills ids[0..2] and names[0..2] in list order.
-            for(int i=0;i<app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").length();i++){
-                ids[i] = app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").getJSONObject(i).getString("id");
-                names[i] = app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").getJSONObject(i).getString("name");
-            }
-            // Only an explicit true triggers a full rebind.
-            if (notifyDataSetChanged == true) {
-                this.notifyDataSetChanged();
-            }
+            return app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").length();
         }catch (Exception e){
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the id and name of entry i of the current group's "list" array as a two-element
+     * array, or null when the entry or either of its fields cannot be read.
+     */
+    private String[] readEntry(int i) {
+        try{
+            String id = app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").getJSONObject(i).getString("id");
+            String name = app.categoryGroups.get(app.categoryGroupKey).getJSONArray("list").getJSONObject(i).getString("name");
+            return new String[]{id, name};
+        }catch (Exception e){
+            Log.d("2_3_adapterViewHolder","skipped entry "+i+" of "+app.categoryGroupKey);
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public int getItemCount() {
         // This compares references; it matches because the constructor assigns the same string
-        // literal.
+        // literal. ids is never null here, because loadItems always assigns it, possibly empty.
         if(phoneType == "PHONE_TYPE" ){
             return ids.length;
         }else{
